Each order record gives its paid amount and its commission as text only, and a page of orders offers no totals. A screen that wants to show what a page of orders paid or earned has to parse and add those strings itself, and each such place can round or treat bad text differently. Let callers read both amounts as exact decimals, and get the paid and commission totals for a loaded page, optionally for one order status. A total must never silently leave out an amount that cannot be read. Existing text values stay as they are.

The page object holds a list of ResultBean entries beside its paging numbers, and getResult simply returns that list. On an entry, getPayAmount and getCommissionAmount both return String. The comment on ResultBean admits the consequence: arithmetic on the amounts needs parsing first. So the class holds money but gives no way to treat it as money, and a page total is left entirely to whoever holds the object.

The existing use of the text is sound and has to survive. The order list adapter puts payAmount and commissionAmount straight into labels behind a currency sign, so those getters must keep returning exactly the string that was stored. That rules out changing their return type or normalising the text on the way out. I add numeric readings next to the getters and leave the getters alone.

For the number type I choose BigDecimal. A double would be shorter, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to print after a currency sign. BigDecimal built from the string keeps the written digits, and it costs only one import from the standard library. Counting in whole cents would also be exact, but it would force me to decide how many decimals the text may carry, and nothing in this class says that.

Names deserve some care. This object looks like one that a JSON library fills, probably from a server answer, and some of those libraries treat every public method starting with get as a property. Calling the new methods payValue, commissionValue, sumPay and sumCommission keeps them out of that convention. I also add no instance field, so a library that works from fields has nothing new to read or write either.

Take two entries, one with payAmount "12.50" and orderStatus 1, the other with "7.50" and orderStatus 2. Today getPayAmount returns those two strings, and joining them with a plus sign yields "12.507.50" instead of a sum. As text, "12.50" even sorts before "7.50". With the new methods payValue gives 12.50 and 7.50 as decimals, sumPay() gives 20.00, and sumPay(1) gives 12.50.

The harder question is text that is not a number. Letting NumberFormatException escape would turn one odd record into a crash on a screen that otherwise only displays strings. Returning zero would be worse in a quieter way, because a missing amount would look like a real amount of nothing. So a single reading returns null when the text is null, blank or not a plain decimal, and the caller can tell that apart from "0".

The same thought decides the totals. Skipping an unreadable amount would produce a sum that is too small and looks perfectly healthy. I prefer the total to be null as soon as one counted entry cannot be read. For commissionAmount values "1.20" and "", the getters today return just those strings; the new commissionValue gives 1.20 and null, and sumCommission() gives null instead of 1.20. A caller can then show a dash, or go through the entries and decide for itself.

I do not try to be clever about formats. Surrounding spaces are trimmed, since they carry no meaning, but "1,234.50" reads as null. Stripping commas would be a guess, because a comma can also be a decimal mark, and a wrong guess there changes the value by a large factor. The adapter adds the currency sign itself, so the stored text is probably a bare number; that is worth checking against a real answer before a screen relies on the totals.

The status filter is there because the adapter already branches on orderStatus, so orders in different states share one list. Adding them all together is not always what a screen wants. I take the status as a plain int and attach no meaning to any value, since this class defines none. Entries with another status are passed over before their amount is read, so a bad amount in one state does not spoil the total of another.

An object with no list set, or with an empty list, totals to zero: nothing was counted, so nothing was unreadable. The same holds when no entry has the requested status. A null element inside the list is passed over too, because it holds no order at all. That differs from an order whose amount is missing, which does make the total null.

There is one limit I want stated in the comments. The header says this object holds one page, while total is a paging number kept beside the list. A sum made here covers only the entries in that list, and somebody could easily read it as the sum over all total records. So the header and the comment on the first sum both say that it is for the page. The ResultBean comment needs correcting as well, since arithmetic on amounts no longer needs separate parsing, while pay time is still plain text.

All four totals follow the same rules, so I put the loop in one private method that takes which amount to read and an optional status. Four separate loops would invite them to drift apart on the null handling, which is the part that matters most. Parsing likewise sits in a single static helper in ResultBean, shared by both readings. Nothing is cached: the list is handed out by reference and entries have setters, so a remembered sum could go stale, and a page is probably short enough that adding it up again is cheap.

Tests should pin down the 12.50 and 7.50 case with and without a status, and that both getters still return the stored strings afterwards. They should cover null, "", " 3.00 " and "1,234.50" for a single reading, expecting null, null, 3.00 and null. For totals they should cover an unset list, an unmatched status, a null element, and an unreadable amount both inside and outside the requested status. Comparisons are safer with compareTo, because BigDecimal equality also looks at scale, so zero and 0.00 are not equal.

@@ -2,10 +2,13 @@
  * Holds one page of order records: limit, page and total are paging numbers kept beside the list
  * of ResultBean entries for that page. Every value enters through a setter and leaves through a
  * getter, with no checks in between. Nothing here makes the list size agree with limit or keeps
- * page within total, so code that pages through results has to handle that itself.
+ * page within total, so code that pages through results has to handle that itself. The sums of
+ * paid amounts and commissions are worked out on each call and cover the entries of this page
+ * only.
  */
 package com.brasanix.personal.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoTionOrderBean {
@@ -39,6 +42,58 @@
         return result;
     }
 
+    /**
+     * Adds up payAmount over the entries held here, which is one page and not all total records.
+     * An unset or empty list gives zero. The answer is null when any counted entry has an amount
+     * that cannot be read, so a partial sum is never passed off as the whole.
+     */
+    public BigDecimal sumPay() {
+        return sum(false, null);
+    }
+
+    /**
+     * Same as sumPay(), but counts only the entries with the given orderStatus.
+     */
+    public BigDecimal sumPay(int orderStatus) {
+        return sum(false, orderStatus);
+    }
+
+    /**
+     * Adds up commissionAmount under the same rules as sumPay().
+     */
+    public BigDecimal sumCommission() {
+        return sum(true, null);
+    }
+
+    /**
+     * Same as sumCommission(), but counts only the entries with the given orderStatus.
+     */
+    public BigDecimal sumCommission(int orderStatus) {
+        return sum(true, orderStatus);
+    }
+
+    /**
+     * A null orderStatus counts every entry. Null elements of the list hold no order and are
+     * passed over.
+     */
+    private BigDecimal sum(boolean commission, Integer orderStatus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null || (orderStatus != null && entry.getOrderStatus() != orderStatus)) {
+                continue;
+            }
+            BigDecimal amount = commission ? entry.commissionValue() : entry.payValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -57,7 +112,8 @@
 
     /**
      * Static nested, so entries can be created without an enclosing page object. Money amounts and
-     * the pay time are held as text, so any arithmetic or sorting on them needs parsing first.
+     * the pay time are held as text. payValue and commissionValue read the amounts as numbers for
+     * arithmetic or sorting; the pay time still needs parsing first.
      * orderStatus is the only numeric field and starts at 0.
      */
     public static class ResultBean {
@@ -76,6 +132,14 @@
             return commissionAmount;
         }
 
+        /**
+         * commissionAmount as an exact decimal, or null when the text is missing or is not a
+         * plain number.
+         */
+        public BigDecimal commissionValue() {
+            return toAmount(commissionAmount);
+        }
+
         public String getCommissionDesc() {
             return commissionDesc;
         }
@@ -100,6 +164,29 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as an exact decimal, or null when the text is missing or is not a plain
+         * number.
+         */
+        public BigDecimal payValue() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas and currency signs are not
+         * guessed at, so text with them gives null, as does blank text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayTime() {
             return payTime;
         }
